The offers screen tells users that nothing was found while it is still waiting for the offers. Any update that is still loading and has no plans yet shows the not-found text. Rotating the device also requests the offers again, even when the screen already has them, so a list the user is reading can be replaced by that same text.

The not-found text should appear only once loading has finished without offers. Offers that are already loaded should survive a rotation without a second request. If there are none yet, reopening the screen should still ask for them.

The fault starts in handleOperatorROfferUiState. It computes one Boolean, isEmpty, from state.plans and derives both visibilities from it: the list is visible when isEmpty is false, and tvNotFound is visible when isEmpty is true. With only two outcomes, a state without plans can only mean "not found". However, UiState also carries loading, and handleUiState already passes that value to handleLoading. A state that is loading and has no plans is a normal step of every request, and the function gives it the wrong meaning.

Two example states show the difference. With loading true and plans null, isEmpty is true, so the present code hides rvROfferRecycler and shows tvNotFound while the request is still running. With the new condition, isEmpty is still true, but isNotFound is isEmpty && !state.loading, which is false, so neither view is visible. With loading false and an empty plans list, isNotFound is true and the message appears exactly as it does today.

The second half of the problem is in onCreate, which calls getROffers every time it runs. A configuration change such as a rotation normally destroys and recreates the activity, so onCreate runs again, while the view model is retained. If that view model already holds, say, three offers, the present code still sends another request. The view model then probably publishes a loading state, and if that state drops the plans, the user loses the list and sees the not-found text in its place. Fixing only the visibility condition would remove the wrong text but leave the needless request and the vanishing list, so I want to fix both.

For the request, I look at the value uiState holds before asking. If its plans are neither null nor empty, requestROffersIfNeeded returns, and the observer registered right afterwards receives that same state once the activity starts. LiveData delivers its current value to a new observer, so the list is filled without any extra code. In the example with three offers, getROffers is not called, and those three offers go back into the new adapter through submitList.

I considered testing savedInstanceState for null instead, which is shorter. It fails when the system kills the process in the background and later restores the activity. In that case savedInstanceState is not null, but the view model is new and holds no offers, so the screen would never ask for them. Checking the plans themselves covers both situations, because it asks the question that matters: whether there is something to show.

I also considered skipping the request whenever the held state is loading. That would avoid a duplicate request when the device rotates in the middle of a load. The loading flag does not say which request it belongs to, though, and the view model's name suggests that it serves more than this screen. If it ever starts another load by itself, the screen could mistake that for its own request and never ask for offers. A rotation during loading therefore still asks again, as it does now, and the corrected condition keeps the not-found text away in the meantime.

An empty result is treated the same way as a missing one when deciding whether to ask. After a completed request that found nothing, a rotation sends the request again, which is the present behaviour. I do not treat an empty list as a final answer, because a fresh UiState may well start with an empty list rather than null. If it does, treating empty as answered would block the very first request. Asking again costs one request, whereas never asking would leave the screen useless.

A loading state that still carries plans needs no special treatment. The list stays visible whenever plans is not empty, whatever loading says, and tvNotFound stays hidden. For a state that has finished loading without plans, the message still appears even if the reason was a failure. I leave that alone, because the header comment says errors already go through shared handling, and separating failure from absence is a different question.

There is also a short window before the first state is delivered, during which the visibilities come from the layout. I hide both views in setupRecyclerView so that the screen does not depend on the layout's defaults. This is safe after the observe call, because LiveData does not notify an observer until its owner has started, and onCreate is still running at that point. The first delivered state then decides what is visible.

The intent handling moves with the request but does not change. The extras selectedOperatorNumber and selectedOperatorId are read under the same keys, and null values are still passed on unchecked. MobileRechargeActivity starts this screen with an ordinary intent, and nothing about that launch has to change. The comments do need attention: the one that says offers are requested once in onCreate, the one that says null and empty plans always show tvNotFound, and the file header, which describes a request on every creation and a list that is simply shown or hidden.

Two things about the view model should be checked. The condition !state.loading assumes that loading is a non-null Boolean, which its use in handleLoading strongly suggests. The change also relies on getROffers setting loading before the first state reaches the observer. If it posts that value later, an initial state with loading false and no plans could still show the text briefly, and the remedy for that would belong in the view model.

Tests should pin down the visibility of both views for four states: loading without plans, loading with plans, finished without plans, and finished with plans. Only the third should show tvNotFound, and the two states with plans should show the list. A recreation test with a retained view model that holds offers should confirm that getROffers is called once in total and that the list is visible again. A counterpart with a fresh view model and a non-null saved state should confirm that the request is still made.

@@ -1,10 +1,12 @@
 /*
  * Lists the offers fetched for the phone number and operator ID in the launching intent, and hands
  * a chosen offer's amount and description to MobileRechargeActivity. onCreate puts this layout
- * inside the base activity's container and asks the view model for offers. It then observes
- * UiState, where each update goes through the shared loading and error handling before the list is
- * shown or hidden. The adapter's callback opens the recharge screen with custom animations and
- * closes this one.
+ * inside the base activity's container and asks the view model for offers, unless the view model
+ * still holds some from before a configuration change. It then observes UiState, where each update
+ * goes through the shared loading and error handling before the content is chosen: the list when
+ * there are offers, the not-found text when loading has ended without any, and neither of them
+ * while the offers are still loading. The adapter's callback opens the recharge screen with custom
+ * animations and closes this one.
  */
 package com.ri.rechargeportal.presentation.operators.roffer
 
@@ -26,6 +28,9 @@
 
     private lateinit var binding: ActivityOperatorRoffersBinding
 
+    /**
+     * Outlives a configuration change, so it can already hold offers when onCreate runs again.
+     */
     private val viewModel by viewModel<MobileAndDTHRechargeActivityViewModel>()
 
     /**
@@ -50,19 +55,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOperatorRoffersBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
-        // The offers are only requested once in onCreate, so the base pull-to-refresh gesture is
-        // turned off.
+        // Offers are requested from onCreate only, so the base pull-to-refresh gesture is turned off.
         baseBinding.swipeToRefresh.isEnabled = false
-        val mobile = intent.getStringExtra("selectedOperatorNumber")
-        val operatorId = intent.getStringExtra("selectedOperatorId")
-        // Either extra may be null if the caller left it out; both values are passed on unchecked.
-        viewModel.getROffers(mobile, operatorId)
+        requestROffersIfNeeded()
         viewModel.uiState.observe(this, ::handleUiState)
         initHeader()
         initClickListeners()
         setupRecyclerView()
     }
 
+    /**
+     * Runs for every update. A recreated activity first receives the latest state again, which is
+     * how offers that are already loaded get back into the list without a new request.
+     */
     private fun handleUiState(state: UiState) {
         //region Handling or intercepting the update and providing a response... ( Shared Error and Loading Handler )
         handleLoading(state.loading)
@@ -74,19 +79,40 @@
         //endregion
     }
 
+    /**
+     * Shows the offers, the tvNotFound message, or neither of them while offers are still awaited.
+     */
     private fun handleOperatorROfferUiState(state: UiState) {
-        // Null and empty plans are treated the same way and show tvNotFound. Because submitList is
-        // then skipped, the adapter keeps whatever list it had before.
+        // Null and empty plans are treated the same way. During loading they only mean that no
+        // offers have arrived yet, so tvNotFound waits for a state that is no longer loading.
         val isEmpty = state.plans.isNullOrEmpty()
+        val isNotFound = isEmpty && !state.loading
         with(binding) {
             rvROfferRecycler.isVisible = !isEmpty
-            tvNotFound.isVisible = isEmpty
+            tvNotFound.isVisible = isNotFound
+            // Because submitList is skipped for empty plans, the adapter then keeps whatever list
+            // it had before, hidden along with the recycler.
             if (!isEmpty) adapter.submitList(state.plans)
         }
     }
 
     private fun initHeader() {
         binding.header.tvHeaderTitle.text = intent.getStringExtra("selectedOperatorName")
+    }
+
+    /**
+     * Asks the view model for offers unless it already holds some. The held state is checked rather
+     * than savedInstanceState, because after process death the saved state is there but the view
+     * model starts out empty and the offers have to be requested again.
+     */
+    private fun requestROffersIfNeeded() {
+        val hasOffers = !viewModel.uiState.value?.plans.isNullOrEmpty()
+        if (hasOffers) return
+
+        val mobile = intent.getStringExtra("selectedOperatorNumber")
+        val operatorId = intent.getStringExtra("selectedOperatorId")
+        // Either extra may be null if the caller left it out; both values are passed on unchecked.
+        viewModel.getROffers(mobile, operatorId)
     }
 
     private fun initClickListeners() {
@@ -112,5 +138,9 @@
 
     private fun setupRecyclerView() {
         binding.rvROfferRecycler.adapter = adapter
+        // Nothing is known about the offers until the first state arrives, so both views start out
+        // hidden whatever the layout says.
+        binding.rvROfferRecycler.isVisible = false
+        binding.tvNotFound.isVisible = false
     }
 }
